Download task results are only ever written to the debug log, and only when StarmanConfig's debug flag is on. A host app that wants to collect per-task figures (url, response code, interval, content length, and any throwable) for its own statistics has no way to receive them. It would have to switch on debug logging and parse text lines. The monitor should let the app register a receiver for every task result, success or failure, independent of the debug flag. The existing log output must stay exactly as it is today.

Today both `printfDownloadTaskSuccess` and `printfDownloadTaskFail` open with `if (!StarmanConfig.getDebug()) return;`. When debug is on, they build a line such as "taskResult success > url : … | code : … | interval : … | contentLength : …" and pass it to the library's own logger. After that they print the throwable's stack trace if one was given. The structured values arrive as typed parameters, but they are flattened into a string at once, and with debug off they vanish entirely. The class is called a monitor and already receives everything a metrics collector would want. It just has nowhere to send it except a debug log.

The gap, then, is an outlet. A host app that tracks download success rates or latency in release builds cannot do it through this class. Turning on debug to get the data would also turn on stack-trace printing and every other debug-gated line. Scraping the formatted text would couple the app to a log format that has never been meant as an interface.

I want a small listener hook on the shared monitor. It will be a public nested interface with one callback, `onTaskResult(url, success, code, interval, contentLength, throwable)`, plus a setter on the instance. Because `instance()` hands out one lazily created shared object, and the download centre probably obtains that same object through `DownloadMonitor.instance()`, the app can call `DownloadMonitor.instance().setTaskResultListener(...)` once at startup. Every result reported afterwards reaches it. Passing null removes the listener.

I considered a second approach the code suggests: widen the `DownloadMonitorAction` interface, or have the app supply its own `DownloadMonitorAction` implementation. That would touch a contract that lives in another file. It would also force callers that use `DownloadMonitor.instance()` directly, as the dispatcher does, to change how they get the monitor. A listener held by the existing singleton leaves every current call site and signature untouched. I also considered separate success and failure callbacks. A single callback with a `success` boolean is simpler to implement and mirrors the fact that the two printf methods take identical parameters and differ only in their prefix.

Placement matters. The notification has to run before the debug gate, or the feature would inherit the exact limitation it is meant to remove. So each of the two task methods first calls a private `notifyTaskResult` helper, passing `true` or `false`, and only then checks `StarmanConfig.getDebug()`. The existing comment in the success method says that with debug off the call only reads the flag. That stops being true, so I will reword it to say the call notifies the listener and reads the flag. The file's header comment says the printf methods write nothing unless debug is on. That remains true of log output, but it needs a sentence saying task results also go to a registered listener whatever the flag.

Threading is the main edge case. Results are probably reported from download worker threads, while the app sets the listener from its own thread, likely the main one. I will make the field `volatile`, matching how `mDownloadMonitor` is already declared. The helper will read it into a local exactly once, so a concurrent `setTaskResultListener(null)` cannot clear it between the null check and the call. The listener then runs on whatever thread reported the result. The interface's comment should warn that implementations must return quickly and must not assume the main thread.

The second edge case is a misbehaving listener. If the app's callback throws, the exception would otherwise propagate out of a printf method into download code that never expected the monitor to throw. I will catch `RuntimeException` around the callback and report it through `com.dianping.starman.util.Log.d`, the logger the file already calls with a single string. The download then carries on. I deliberately do not catch `Error`, in keeping with how the rest of the file leaves errors alone.

The throwable is passed to the listener as the same object the caller gave, untouched. The listener gets the real exception, not just `getMessage()`, which is what an app would need to classify failures. The stack-trace printing stays inside the debug branch, after the log line, exactly as before. The listener gets `contentLength` under that correct spelling, while the existing `contentLenth` parameter name is kept as it stands to avoid churn.

`printfDownloadDispatcherStatus` is left alone. Queue counts are dispatcher internals rather than task results, and the task is about results. Likewise, `log` keeps writing to both loggers as it does now.

Take two example inputs. The first is url "u", code 200, interval 35, content length 1024, no throwable, debug off. Today `printfDownloadTaskSuccess` returns immediately and nothing happens. With the change, a registered listener receives ("u", true, 200, 35, 1024, null), and still nothing is logged. With debug on, today's output is the line "taskResult success > url : u | code : 200 | interval : 35 | contentLength : 1024". The new code produces that identical line, and the listener is also called once, before it. The second example is a failure with code 404 and a throwable whose message is "not found". The log text under debug is unchanged: the fields, then " | ", a newline and "not found". The listener receives success=false, 404 and that same throwable instance, whether or not debug is on.

Tests should pin down several points. A registered listener is called exactly once per success call and once per fail call, with the matching boolean and unchanged values, both with debug on and with debug off. After setting null, no calls arrive. A listener that throws a `RuntimeException` does not make the printf method throw. With no listener set, the formatted debug output is byte-for-byte what it was.

Nothing outside this class has to change for existing behaviour. The dispatcher's status call and the download centre's use of `instance()` compile and behave as before. Only apps that opt in by setting a listener see anything new.

@@ -1,7 +1,10 @@
 /*
  * Formats download task results and dispatcher queue counts into single log lines, and writes
- * nothing from the printf methods unless StarmanConfig's debug flag is on. One shared instance is
- * created lazily by instance() and handed to callers. log is the exception to the debug gate: it
+ * nothing to the log from the printf methods unless StarmanConfig's debug flag is on. Task results
+ * are also handed, whatever the debug flag, to a listener the host app may register with
+ * setTaskResultListener, so they can be collected without turning on debug logging. One shared
+ * instance is created lazily by instance() and handed to callers. log is the exception to the debug
+ * gate: it
  * always writes to the library's own logger, and also to Android logcat under a fixed tag when
  * debug is on.
  */
@@ -15,6 +18,18 @@
 
     private static final String LOG_TAG = "starman_monitor";
     private static volatile DownloadMonitor mDownloadMonitor;
+
+    /**
+     * Receives every download task result reported to this monitor, whether or not debug is on.
+     * It is called on the thread that reports the result, so implementations should return quickly
+     * and must not assume the main thread.
+     */
+    public interface TaskResultListener {
+        void onTaskResult(String url, boolean success, int code, int interval, long contentLength,
+                          Throwable throwable);
+    }
+
+    private volatile TaskResultListener mTaskResultListener;
 
     /**
      * Double-checked locking: the first check keeps later calls lock-free, and the second check
@@ -31,6 +46,14 @@
         return mDownloadMonitor;
     }
 
+    /**
+     * Sets the listener that receives task results, replacing any listener set earlier. Pass null
+     * to stop receiving them.
+     */
+    public void setTaskResultListener(TaskResultListener listener) {
+        mTaskResultListener = listener;
+    }
+
     public void log(String msg) {
         if (StarmanConfig.getDebug()) {
             Log.d(LOG_TAG, msg);
@@ -41,8 +64,11 @@
 
     @Override
     public void printfDownloadTaskSuccess(String url, int code, int interval, long contentLenth, Throwable throwable) {
-        // Returning before any string building means that with debug off the call only reads the
-        // flag, and the throwable's stack trace is not printed either.
+        // The listener hears of the result before the debug gate, so it runs with debug off too.
+        notifyTaskResult(url, true, code, interval, contentLenth, throwable);
+
+        // Returning before any string building means that with debug off the call only notifies
+        // the listener and reads the flag, and the throwable's stack trace is not printed either.
         if (!StarmanConfig.getDebug()) {
             return;
         }
@@ -78,6 +104,8 @@
 
     @Override
     public void printfDownloadTaskFail(String url, int code, int interval, long contentLenth, Throwable throwable) {
+        notifyTaskResult(url, false, code, interval, contentLenth, throwable);
+
         if (!StarmanConfig.getDebug()) {
             return;
         }
@@ -110,6 +138,22 @@
             throwable.printStackTrace();
     }
 
+    private void notifyTaskResult(String url, boolean success, int code, int interval, long contentLength,
+                                  Throwable throwable) {
+        // Read the field once so a concurrent setTaskResultListener(null) cannot clear it between
+        // the check and the call.
+        TaskResultListener listener = mTaskResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskResult(url, success, code, interval, contentLength, throwable);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the download that is reporting its result.
+            com.dianping.starman.util.Log.d("taskResult listener failed > " + e.getMessage());
+        }
+    }
+
     @Override
     public void printfDownloadDispatcherStatus(String url, int readyQueue, int syncQueue, int runningQueue,
                                                int activityThread, int threadFlag) {
